The sandbox program is driven end to end only once, with the whole-number stop time 3. A fractional stop time is checked only in the stop-time dialog on its own, and text that is no number is never run through the real program. So nothing shows that a fraction, or the default the dialog falls back to, actually reaches the simulation and ends the run where the status label says. The run test should become reusable for any stop-time text and cover all three inputs. The dialog test should also cover the fraction, so both agree.

The one test that starts the sandbox program, runsTheEditedModelToTheStopTimeEntered, does everything inline. It writes a small two-species model into the temporary folder and calls MLRulesGUI.main. It waits for the frame titled "ML Rules Demo Environment", presses Run, types "3" into the stop-time dialog and presses OK. It then checks that the output-handler dialog lists the model observer, presses OK there and polls the status label until it starts with "Done". Finally it checks the end time and the History entry. The stop-time text "3" is written into the body twice: once where it is typed and once in the final comparisons.

The other test, stopTimeDialogGivesThePolicy, goes through the configuration alone. For "12.5" the policy carries 12.5 as SIMEND. For "-1" it carries positive infinity. For "soon" and for Cancel it falls back to a policy whose SIMEND is 100.0, and History is reset to "200.0". None of these answers except a whole number is ever fed to a real run. So if the program reads the stop time some other way than the configuration does, say by losing the fraction, nothing would catch it.

I want the run path to be reusable for any stop-time text. Then the cases that matter can each be a short test. The natural cut is a private helper. It takes the text to type, does everything the current test does from writing the model to reading the status label, and returns the end time parsed from the label. The existing test then calls it with "3" and keeps both of its own checks: the end time must be at least 3, and History must hold "3". The helper is called run, matching the short helper names answer and end that the file already uses.

The helper keeps every check that does not depend on the stop time. That means the observer label in the output-handler dialog and the assertion that the status starts with "Done at time ", with the status text as its message. It also keeps the finally block that disposes the frame. The comparison against the stop time moves out to each caller, since only the caller knows what it typed. The comment about 13 being the length of "Done at time " stays next to the substring call. It loses its tail about "the 3 entered", which would be false inside a helper. The count is right: "Done", a space, "at", a space, "time" and a space make 13 characters.

Returning a double rather than the raw status string keeps the callers to one line of parsing-free comparison. The message for the bound check becomes String.valueOf(end), which still shows the number that failed the bound. A malformed label is still caught earlier, inside the helper, with the full status text as its message. So no check gets weaker.

I also considered making answer, the dialog-only helper, drive the full program instead. That would merge two different things: the policy a dialog answer yields, and what a run does with it. The dialog test checks SIMEND and the factory type directly, which a run cannot show. So the two helpers stay side by side.

The two new run tests pick inputs whose outcome the dialog test already pins down. The first types "2.5". It expects the run to end at a time of at least 2.5 and History to hold "2.5". The second types "soon". It expects the fallback policy, so the run must end at a time of at least 100, and History must be back at "200.0". That last value is the one the dialog test already asserts after bad text. Writing 100 and "200.0" side by side looks odd, but it is exactly what the existing assertions state. I repeat it rather than question it here. I leave Cancel out of the run tests. Whether the program goes on to the output-handler dialog after a cancelled stop-time dialog is not settled by anything in this test. Bad text, by contrast, returns an ordinary policy, so the run should proceed as for a number.

Two worked examples. Today "3" is the only text typed into the running program. The test asserts that the parsed end time is at least 3 and that History's newest entry is "3". Under the new lines the same two assertions hold for "3". For "2.5", a label such as "Done at time 2.6" would parse to 2.6 and pass. A label of "Done at time 2.0", from a stop time truncated to a whole number, would fail with "2.0" as the message. For "soon", the dialog test already gives SIMEND 100.0. The run must then report an end time of at least 100 and leave "200.0" in History.

Timing should be fine. The model starts with five A and flips A to B and back at rate 1 each way. Reaching time 100 needs on the order of five hundred reactions. That is far inside the existing polling budget of 400 times 50 ms. I keep that loop unchanged inside the helper.

Running the program three times in one test class is the main risk. Each test calls MLRulesGUI.main again and disposes its frame at the end. Dialogs.await matches frames by title. It probably only accepts a frame that is showing, so an earlier disposed frame would not be picked up. This still has to be checked. If it were not so, the second test would press Run on a dead frame and time out waiting for a dialog, rather than pass wrongly. The @TempDir field gives each test its own folder, so the model file is written fresh every time.

To keep the dialog and the run aligned, stopTimeDialogGivesThePolicy gains the same fractional case. answer("2.5") must give 2.5 as SIMEND, and History must then hold "2.5". This sits next to the 12.5 case, and the comment there is widened to name both values. The comparison uses the boxed double just as the 12.5 line does. Nothing else in that test moves: -1 still gives positive infinity, and bad text and Cancel still fall back to 100.0 and "200.0".

Last, the header comment of the file says the tests check the status label, the policy and History. I extend it to say the program is now run to a whole-number stop time, a fractional one and a non-numeric one that falls back to the default. A reader can then see why the class starts the program more than once. No other comment becomes false. The comment about Run opening the stop-time dialog and OK opening the handler dialog still describes the helper's steps exactly.

@@ -1,7 +1,9 @@
 /*
  * Drives the sandbox program and its configuration dialogs from the test thread through Swing,
  * answering each modal dialog as it appears. The tests check the run's status label, the stop
- * policy each answer yields and the text kept in History under the stop-time key.
+ * policy each answer yields and the text kept in History under the stop-time key. The program is
+ * run to a whole stop time, a fractional one and text that is no number, which falls back to the
+ * default policy.
  */
 package org.dormelix.gui.mlrules;
 
@@ -42,6 +44,32 @@
 
   @Test
   void runsTheEditedModelToTheStopTimeEntered() throws Exception {
+    double end = run("3");
+    assertTrue(end >= 3, String.valueOf(end));
+    assertEquals("3", History.getValues(KEY, false, 1, 1).get(0));
+  }
+
+  @Test
+  void runsTheEditedModelToAFractionalStopTime() throws Exception {
+    double end = run("2.5");
+    assertTrue(end >= 2.5, String.valueOf(end));
+    assertEquals("2.5", History.getValues(KEY, false, 1, 1).get(0));
+  }
+
+  @Test
+  void runsTheEditedModelToTheDefaultStopTimeOnBadText() throws Exception {
+    // As in the dialog alone, text that is no number falls back to the default policy, whose stop
+    // time is 100, and the default is put back in History.
+    double end = run("soon");
+    assertTrue(end >= 100, String.valueOf(end));
+    assertEquals("200.0", History.getValues(KEY, false, 1, 1).get(0));
+  }
+
+  /**
+   * Starts the sandbox program on a small model, runs it with the stop-time text given and returns
+   * the time at which the run ended, as shown by the status label.
+   */
+  private double run(String text) throws Exception {
     Path model = folder.resolve("model.mlrules");
     Files.write(model, "A(); B();\n>>INIT[ 5 A ];\nA -> B @ 1;\nB -> A @ 1;\n"
         .getBytes(StandardCharsets.UTF_8));
@@ -53,7 +81,7 @@
       // Run opens the stop-time dialog, and its OK opens the output-handler dialog, which lists
       // the model observer.
       JDialog stop = Dialogs.dialog();
-      Dialogs.type(stop, "3");
+      Dialogs.type(stop, text);
       Dialogs.press(stop, "OK");
       JDialog handlers = Dialogs.dialog();
       assertNotNull(Dialogs.find(handlers, JLabel.class, l -> l.getText()
@@ -66,10 +94,8 @@
         Thread.sleep(50);
       }
       assertTrue(status.getText().startsWith("Done at time "), status.getText());
-      // 13 is the length of "Done at time ", so the rest parses as the end time, which must reach
-      // the 3 entered.
-      assertTrue(Double.parseDouble(status.getText().substring(13)) >= 3, status.getText());
-      assertEquals("3", History.getValues(KEY, false, 1, 1).get(0));
+      // 13 is the length of "Done at time ", so the rest parses as the end time.
+      return Double.parseDouble(status.getText().substring(13));
     } finally {
       frame.dispose();
     }
@@ -105,10 +131,12 @@
 
   @Test
   void stopTimeDialogGivesThePolicy() throws Exception {
-    // 12.5 gives that stop time and -1 gives positive infinity; each text entered is kept in
-    // History.
+    // 12.5 and 2.5 give those stop times and -1 gives positive infinity; each text entered is kept
+    // in History.
     assertEquals(12.5, end(answer("12.5")));
     assertEquals("12.5", History.getValues(KEY, false, 1, 1).get(0));
+    assertEquals(2.5, end(answer("2.5")));
+    assertEquals("2.5", History.getValues(KEY, false, 1, 1).get(0));
     assertEquals(Double.POSITIVE_INFINITY, end(answer("-1")));
     assertEquals("-1", History.getValues(KEY, false, 1, 1).get(0));
     // bad text and Cancel fall back to the default policy and restore the default in History
